The INIT, DELTA and SYNC action getters fail with a bare NullPointerException when an entity's actions were never set. The failure should say which entity is misconfigured and which kind of action was asked for, so a broken offline configuration is quick to trace.

Each of the three filtering getters reads `this.actions.size()` directly. The javadoc on `getInitActions` already admits that `setActions` must have been called with a non-null list. When it was not, the only signal is a NullPointerException thrown from inside the model. That exception carries no entity name, and these getters run in loops over every configured entity during database setup and sync. In practice the entity comes from `OfflineConfigParser`, which fills it with `setActions(parseActions(ele))`. So a null list probably means a parsing or configuration gap, and the person debugging needs to know which entity it was.

I want one small private helper that returns the actions list or throws an IllegalStateException. The message will name the entity and the action type being requested. Each getter then takes its length from that helper, and the rest of the loop stays as it is. I choose IllegalStateException because the problem is the state of the object, not an argument passed to the getter. I do not want to return an empty list instead. That would hide the misconfiguration and let a sync quietly do nothing for the entity, which is worse than failing loudly. `getActions` is left alone and still returns whatever was set, null included, because callers may rely on that.

Callers will see one difference: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so every call site still compiles. The javadoc sentence that says size() is read on the list directly becomes false, so I reword it to describe the new failure. If the name is also unset, the message simply shows null in place of the name, which is acceptable. A test should build an entity with only a name set and check the exception type and the message for each of the three getters. It should also confirm that filtering and order are unchanged when a list is present.

Take an entity named "WORKORDER" with no actions set. Today `getSyncActions()` throws a NullPointerException with no useful context. After the change it throws an IllegalStateException reading "Entity 'WORKORDER' has no actions configured; cannot list SYNC actions". With actions [INIT a, SYNC b], `getSyncActions()` returns [b] both before and after.

@@ -59,13 +59,20 @@
     public void setAttachmentsEnabled(boolean attachmentsEnabled) {
         this.attachmentsEnabled = attachmentsEnabled;
     }
+    private List<EMMAction> requireActions(String type) {
+        if (this.actions == null) {
+            throw new IllegalStateException("Entity '" + this.name
+                    + "' has no actions configured; cannot list " + type + " actions");
+        }
+        return this.actions;
+    }
     /**
-     * setActions must have been called with a non-null list, because size() is read on it
-     * directly. The result is a new list, so adding to it does not change the entity.
+     * setActions must have been called with a non-null list; otherwise an IllegalStateException
+     * naming the entity is thrown. The result is a new list, so adding to it does not change the entity.
      */
     public List<EMMAction> getInitActions() {
         List<EMMAction> initActions = new ArrayList<>();
-        int length = this.actions.size();
+        int length = requireActions("INIT").size();
         for (int idx = 0; idx < length; idx++) {
             EMMAction action = actions.get(idx);
             if ("INIT".equals(action.getType())) {
@@ -76,7 +83,7 @@
     }
     public List<EMMAction> getDeltaActions() {
         List<EMMAction> deltaActions = new ArrayList<>();
-        int length = this.actions.size();
+        int length = requireActions("DELTA").size();
         for (int idx = 0; idx < length; idx++) {
             EMMAction action = actions.get(idx);
             if ("DELTA".equals(action.getType())) {
@@ -90,7 +97,7 @@
      */
     public List<EMMAction> getSyncActions() {
         List<EMMAction> syncActions = new ArrayList<>();
-        int length = this.actions.size();
+        int length = requireActions("SYNC").size();
         for (int idx = 0; idx < length; idx++) {
             EMMAction action = actions.get(idx);
             if ("SYNC".equals(action.getType())) {
